In the feedback screen, what defines a category is scattered. The tab view, the number sent to the server and the position of the indicator under the tab are spelled out separately in the selection code, the click listeners and the submit handler. Adding or reordering a category means changing all of these in step, and a missed one silently sends the wrong type or leaves the indicator misplaced. Describe each category in one place and have the rest follow from it. Selection, indicator placement, submitted numbers and the public `selectItem` must behave as they do today.

The screen has three categories, and each one is really a small record: a tab view, a numeric type, and two constraint targets for `view_indicator`. The present code never states that record. Its parts are spread over `selectItem`, the three `setOnClickListener` calls and the `when` in the submit handler, and the only thing linking them is that each place names the same views.

That makes the code easy to get half right. If someone adds a fourth tab and forgets the submit handler, the `else` branch sends 3, which is the seek-help number, and nothing fails. If they forget the reset at the top of `selectItem`, two flags can be set at once, and the submit handler then reports whichever it checks first. If they forget the branch on `view.id`, the indicator stays under the previous tab. None of these mistakes is caught by the compiler.

I want one list of tabs, where each entry holds the view, the type and the left and right anchors. A small private class, `CategoryTab`, is enough for an entry, and `categoryTabs` is the list. `selectItem`, the listener setup and the submit handler then loop over the list or search it, so a new category is one more entry rather than a change in every one of those places.

The list holds views, so it cannot be built when the activity is constructed, because the layout is not inflated at that point. The `user` property beside it can be read at construction since it only needs `UserHelper`, but the tabs need `by lazy`. The first access probably happens in `initListener`, which already touches the three tab views today. One small difference is that `view_line_1` and `view_line_2` are now looked up at that first access instead of when their tab is tapped. Both belong to the same layout as the tabs, so I expect no visible effect.

An enum is the obvious alternative, with the type as a constructor value. It does not fit as well, because the views and the ids of the separator lines belong to an activity instance, while enum entries are static. I would have to store resource ids in the enum and look the views up again, which brings back part of the indirection I am trying to remove. Another option is a `selectedType` field updated by `selectItem`. That would create a second copy of the state next to the `isSelected` flags, and the header comment says that the chosen category exists only as those flags. I keep the flags as the single source and only change how they are read.

`selectItem` is public and takes any `View`, so I keep its signature and its behaviour for every argument. Today it clears the three flags and then sets the flag on whatever view it receives, even one that is not a tab. In that case no branch matches, the constraints keep their values, and the same `layoutParams` object is assigned back. Writing `isSelected = it.view === view` inside the loop would be shorter, but it would stop setting the flag on a view outside the list. So I clear all the tabs first and then set the flag on the argument, exactly in the present order.

The lookup inside `selectItem` compares ids, as the `when (view.id)` does, rather than comparing object references. For the real tabs both give the same answer, but comparing ids keeps the match rule unchanged. When nothing is found, the safe call skips the two constraint assignments, and the final assignment to `view_indicator.layoutParams` still runs.

The numbers need the same care because the server relies on them. Suggest stays 1, error stays 2 and seek-help stays 3, now with names in the companion object so that the list reads clearly. The present `when` also gives 3 if no flag is set. I keep that fallback explicitly with `?: TYPE_SEEK_HELP` rather than taking the last entry of the list, because a fallback based on position would change its meaning as soon as someone appended a category.

Take a tap on `tv_error` followed by a submit. Today the three flags are cleared, the error flag is set, and both anchors become `ConstraintSet.PARENT_ID`; at submit the first condition is false, the second is true, and the type is 2. With the list, the same flags end up set, the error entry supplies the same two anchors, and `find` skips the suggest entry and returns the error entry, whose type is 2.

Now take a submit with none of the three flags set. Today both conditions are false and `else` gives 3. With the list, `find` returns null and the fallback gives 3 as well. If the suggest and error flags were somehow both set, today's `when` gives 1 because it checks suggest first. The list has suggest first, so `find` also gives 1. The order of the entries therefore matters only in a state that `selectItem` never produces for the tabs themselves.

The type must still be worked out inside the first block passed to `loading`, since the existing comment says it is read when that block runs. Moving the lookup up beside `email` and `content` would look tidier, but it would capture the selection earlier. I leave it where it is. The comments that describe the old branching need new wording, including the file header, which says that the submit handler turns the flags into a number.

A test should pin the mapping rather than the list. The existing test already builds the activity with Robolectric, so it could call `performClick()` on each tab in turn, check that only that tab is selected, and check `leftToLeft` and `rightToRight` on the indicator against the expected ids. It should also pass `selectItem` a view that is not a tab and check that the anchors stay put. Checking the submitted number needs a way to intercept `HttpSysSetting.opinion`, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and a feedback message, lets the user pick one of three categories, and sends
  * them to the server. The chosen category exists only as the isSelected flags on tv_suggest,
- * tv_error and tv_seek_help. selectItem keeps exactly one flag set and moves view_indicator under
- * that tab, and the submit handler turns the flags into a numeric type. loadData preselects the
+ * tv_error and tv_seek_help. categoryTabs describes each tab once, with its numeric type and the
+ * anchors of view_indicator. selectItem keeps exactly one flag set and moves view_indicator under
+ * that tab, and the submit handler sends the type of the flagged tab. loadData preselects the
  * suggestion tab and fills in the stored email.
  */
 package com.drasatro.duck.feature.user
@@ -35,6 +36,18 @@
      */
     val user: User = UserHelper.getInstance().user
 
+    /**
+     * The only place that ties a tab to its type and to the anchors of the indicator. It is lazy
+     * because the views exist only after the layout is inflated.
+     */
+    private val categoryTabs: List<CategoryTab> by lazy {
+        listOf(
+            CategoryTab(tv_suggest, TYPE_SUGGEST, ConstraintSet.PARENT_ID, view_line_1.id),
+            CategoryTab(tv_error, TYPE_ERROR, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID),
+            CategoryTab(tv_seek_help, TYPE_SEEK_HELP, view_line_2.id, ConstraintSet.PARENT_ID)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_feedback
     }
@@ -51,39 +64,27 @@
     }
 
     /**
-     * Clears all three flags first so only the tapped view stays selected. The indicator is then
-     * re-anchored by its left and right constraints: parent to parent for error, view_line_2 to
-     * parent for seek-help, and parent to view_line_1 for suggest.
+     * Clears the flag of every tab first so only the tapped view stays selected. The indicator is
+     * then re-anchored by the left and right constraints that categoryTabs holds for that tab. A
+     * view that is not one of the tabs leaves the constraints as they are.
      */
     fun selectItem(view: View) {
-        tv_suggest.isSelected = false
-        tv_error.isSelected = false
-        tv_seek_help.isSelected = false
+        categoryTabs.forEach { it.view.isSelected = false }
         view.isSelected = true
 
         val layoutParams = view_indicator.layoutParams as ConstraintLayout.LayoutParams
-        when (view.id) {
-            R.id.tv_error -> {
-                layoutParams.leftToLeft = ConstraintSet.PARENT_ID
-                layoutParams.rightToRight = ConstraintSet.PARENT_ID
-            }
-            R.id.tv_seek_help -> {
-                layoutParams.leftToLeft = view_line_2.id
-                layoutParams.rightToRight = ConstraintSet.PARENT_ID
-            }
-            R.id.tv_suggest -> {
-                layoutParams.leftToLeft = ConstraintSet.PARENT_ID
-                layoutParams.rightToRight = view_line_1.id
-            }
+        categoryTabs.find { it.view.id == view.id }?.let { tab ->
+            layoutParams.leftToLeft = tab.indicatorLeft
+            layoutParams.rightToRight = tab.indicatorRight
         }
         // Assigning the params back is what makes the changed constraints take effect in layout.
         view_indicator.layoutParams = layoutParams
     }
 
     override fun initListener() {
-        tv_suggest.setOnClickListener { selectItem(it) }
-        tv_error.setOnClickListener { selectItem(it) }
-        tv_seek_help.setOnClickListener { selectItem(it) }
+        categoryTabs.forEach { tab ->
+            tab.view.setOnClickListener { selectItem(it) }
+        }
         tv_qq_group.setOnFastClickListener {
             AppDialog.showFeedbackDialog(this)
         }
@@ -96,14 +97,9 @@
             if (checkEmail(email) && checkContent(content)) {
                 launch {
                     loading("反馈", {
-                        // The type is read when the block runs: suggest gives 1, error gives 2,
-                        // and any other state gives 3. For example, tapping tv_error before submit
-                        // sends 2.
-                        val type = when {
-                            tv_suggest.isSelected -> 1
-                            tv_error.isSelected -> 2
-                            else -> 3
-                        }
+                        // The type is read when the block runs. With no flag set, it falls back to
+                        // the seek-help type. For example, tapping tv_error before submit sends 2.
+                        val type = categoryTabs.find { it.view.isSelected }?.type ?: TYPE_SEEK_HELP
                         // On success, the second block shows the sent toast and closes the screen.
                         HttpSysSetting.opinion(email, content, type)
                     }, {
@@ -139,7 +135,23 @@
     }
 
 
+    /**
+     * One category tab: its view, the type sent to the server, and the ids that the left and right
+     * edges of view_indicator are constrained to while the tab is selected.
+     */
+    private class CategoryTab(
+        val view: View,
+        val type: Int,
+        val indicatorLeft: Int,
+        val indicatorRight: Int
+    )
+
     companion object {
+        // Category types as they are sent to the server.
+        private const val TYPE_SUGGEST = 1
+        private const val TYPE_ERROR = 2
+        private const val TYPE_SEEK_HELP = 3
+
         /**
          * JvmStatic lets Java callers write FeedbackActivity.start(context).
          */
